The route popup fires a search once per tap and then forgets what the user picked. It stays open over the map after a choice, and the screen that owns it cannot tell which travel mode is active. It also cannot plan the route again when the user's position changes. Following a route on the move means reopening the popup and tapping the same button again.

Wanted: the popup closes as soon as a mode is chosen and remembers that mode. The caller can ask which mode is active and can re-run the last route from the current location. If nothing has been chosen yet, that re-run should report it and do nothing.

Today the class does all its work inside onClick. Each tap turns the location in mapData.getLocData() and the place coordinates from getWei and getJing into two GeoPoints, storing them in startNode.pt and endNode.pt. It then switches on view.getId() and issues exactly one request on the shared MKSearch. The three requests are drivingSearch, reverseGeocode of the start point, or walkingSearch. Once that request is issued, nothing records which button was pressed, and the popup is not dismissed.

That causes two problems. First, the popup remains over the map while the route result arrives. The user has to tap outside it or press back to see what they asked for. Second, the choice lives only inside one call. The screen that creates the popup (RoutePlanDemo builds it with its own MKSearch and MapData) has no way to repeat the request later with a fresher location. It also has no way to learn whether the active route is for driving, bus or walking.

The cleanest way to make the request repeatable is to pull the request logic out of onClick. I am turning the existing body into a private method, planRoute, that takes a travel mode rather than a View. The coordinate conversion and its comment stay exactly as they are, because that part already does the right thing on every call. It rebuilds both endpoints from mapData at the moment of the call, which is precisely what a re-plan needs. Only the switch changes. It now dispatches on the mode instead of the view id, and it records the mode in a new travelMode field after issuing the request.

onClick becomes a small mapper. It maps R.id.drive, R.id.bus and R.id.walk to MODE_DRIVE, MODE_BUS and MODE_WALK, calls planRoute, and then dismiss(). An unknown id returns early. That cannot happen with the current three listeners, but it keeps the popup from closing if another view is ever wired to it.

I am using public int constants rather than an enum, and I have a reason for that. The caller needs a value it can compare against getTravelMode(), and these plain constants sit beside the resource-id style the file already uses. MODE_NONE is 0, so the field's starting state has a clear name. replanRoute checks for it and returns false without touching the MKSearch. That way a caller that wires re-planning to location updates does not issue a request before the user has chosen anything. When a mode is set, it calls planRoute with that mode and returns true.

I considered simply keeping a reference to the last tapped View and calling onClick(lastView) again. That would also dismiss the popup every time and would tie re-planning to view ids. A mode value is what the caller actually cares about, and it can be exposed directly.

The bus case needs care. Today it only reverse-geocodes the start point and never passes endNode. The caller's search listener probably continues from the address result to a transit search. I am keeping that behaviour as it is, comment included, so a bus re-plan also issues reverseGeocode for the new start point. Whatever the caller does with the address result will then run again with the fresh location. It still has to be checked that the listener is happy to receive that callback more than once, but it already receives it once per bus tap today.

Dismissing inside onClick is the one change a user of the popup notices without any caller changes: the popup closes after any of the three buttons. That is safe for the existing caller. It only constructs the popup and hands it the searcher, and PopupWindow.dismiss on a showing window is the same thing that happens today when the user taps outside. Because travelMode lives on the instance, reopening the same popup keeps the previous choice until another button is tapped.

For an example, take a location latitude of 39.9, with getWei and getJing holding the place. Under the present lines, tapping drive issues drivingSearch with a start GeoPoint latitude of 39900000, per the conversion comment, and an end point built from getWei and getJing. The popup then stays open, and no state remains. Suppose the location later moves: nothing happens until the user reopens the popup and taps drive again. Under the new lines, the same tap issues the identical drivingSearch with the same start latitude of 39900000 and the same end point. It sets travelMode to MODE_DRIVE and closes the popup. When the caller later calls replanRoute after the location data has moved, startNode.pt is rebuilt from the newer latitude and longitude. endNode.pt is rebuilt from the unchanged place, drivingSearch is issued again, and the method returns true. Calling replanRoute on a freshly built popup returns false and issues nothing.

The file's header comment currently says only that each tap rebuilds the endpoints and issues one request. I am extending it to mention that the popup remembers the mode, closes itself, and that replanRoute repeats the last request from the location mapData holds at that time. Otherwise it would undersell the class. The comment over the coordinate conversion moves with the code into planRoute and stays true, since nothing about the scaling or the getWei/getJing order changes.

A test should pin down a few things. The starting mode is MODE_NONE, and replanRoute returns false without calling the searcher. After a drive tap, getTravelMode() is MODE_DRIVE, the popup is no longer showing, and one drivingSearch was issued. After changing the location in the MapData, replanRoute issues a second drivingSearch whose start point reflects the new coordinates. It should also check that a bus tap followed by replanRoute issues reverseGeocode twice, each time for the start point of that moment, and never a driving or walking search.

@@ -1,7 +1,8 @@
 /*
  * Popup with drive, bus and walk buttons for reaching the place held in MapData from the user's
- * current location. Each tap rebuilds both endpoints from mapData, then issues one request on the
- * MKSearch passed in, which is shared with the caller.
+ * current location. Each tap rebuilds both endpoints from mapData, issues one request on the
+ * MKSearch passed in, which is shared with the caller, remembers the chosen travel mode and closes
+ * the popup. replanRoute repeats the last request from the location mapData holds at that moment.
  */
 package com.nordatix.zxhl.interaction.view;
 
@@ -22,6 +23,12 @@
 
 public class MapPopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	/** No travel mode has been chosen yet. */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_DRIVE = 1;
+	public static final int MODE_BUS = 2;
+	public static final int MODE_WALK = 3;
+
 	private Activity activity = null;
 
 	private ImageView driveButton;
@@ -32,6 +39,9 @@
 	private MKPlanNode endNode = new MKPlanNode();
 
 	private MKSearch search;
+
+	// The mode of the last request issued, MODE_NONE until a button is tapped.
+	private int travelMode = MODE_NONE;
 
 	private MapData mapData;
 
@@ -61,6 +71,23 @@
 
 	}
 
+	/**
+	 * Repeats the last chosen search from the current location in mapData, so the route can follow
+	 * the user. Returns false without searching when no mode has been chosen yet.
+	 */
+	public boolean replanRoute() {
+		if (travelMode == MODE_NONE) {
+			return false;
+		}
+		planRoute(travelMode);
+		return true;
+	}
+
+	/** Returns the mode of the last request issued, or MODE_NONE. */
+	public int getTravelMode() {
+		return travelMode;
+	}
+
 	private void initViews() {
 		busButton = (ImageView) contentView.findViewById(R.id.bus);
 		driveButton = (ImageView) contentView.findViewById(R.id.drive);
@@ -74,6 +101,26 @@
 
 	@Override
 	public void onClick(View view) {
+		int mode;
+		switch (view.getId()) {
+		case R.id.drive:
+			mode = MODE_DRIVE;
+			break;
+		case R.id.bus:
+			mode = MODE_BUS;
+			break;
+		case R.id.walk:
+			mode = MODE_WALK;
+			break;
+		default:
+			return;
+		}
+
+		planRoute(mode);
+		dismiss();
+	}
+
+	private void planRoute(int mode) {
 
 		// Degrees are multiplied by 1E6 and truncated to the integer units GeoPoint takes, so a
 		// latitude of 39.9 becomes 39900000. getWei supplies the end latitude and getJing the end
@@ -84,18 +131,21 @@
 		endNode.pt = new GeoPoint((int) (mapData.getWei() * 1e6),
 				(int) (mapData.getJing() * 1e6));
 
-		switch (view.getId()) {
-		case R.id.drive:
+		switch (mode) {
+		case MODE_DRIVE:
 			search.drivingSearch(null, startNode, null, endNode);
 			break;
-		case R.id.bus:
+		case MODE_BUS:
 			// The bus choice reverse-geocodes the start point only; endNode is not passed.
 			search.reverseGeocode(startNode.pt);
 			break;
-		case R.id.walk:
+		case MODE_WALK:
 			search.walkingSearch(null, startNode, null, endNode);
 			break;
+		default:
+			return;
 		}
+		travelMode = mode;
 	}
 
 }
